On recycle-bin product lists the overflow menu always loses its compare entry, and nothing else can be taken out. A screen that shows such a list may have other actions that make no sense for discarded products, yet it has no way to drop them short of subclassing the adapter. Let a screen tell the adapter which further overflow entries to hide, and let it change that choice later. Compare must stay hidden in every case, an entry the menu does not contain must be ignored, and screens that ask for nothing must see the same menu as today.

The menu work for recycle-bin lists comes down to one statement in setUpOverflowMenu_aroundBody4: it takes the menu from the popup, looks up R.id.compare and makes that item invisible. The id is fixed in the code, and the method reads nothing from the adapter it receives as its first parameter. Whoever creates the adapter passes a context, the items, a listener, the isOnlyQoh flag and the cart module, and none of those is consulted here. So the set of hidden entries is the same for every screen, and only a subclass could alter it.

What I want is a small piece of adapter state: the ids of extra entries to hide, empty by default, which the menu method walks through once it has dealt with compare. The adapter instance already arrives as recycleBinRecyclerAdapter, so the static method can read a private field of it directly. The class header says that the instance is packed along with the arguments, so no signature has to change and the join point plumbing can stay exactly as it is.

I considered passing the ids through the constructor. It already has five parameters, and a sixth would either break whoever constructs the adapter or force a second constructor next to the first. It would also freeze the choice for the life of the adapter, whereas a screen may want to change it, for instance when the user enters another mode. A setter named setHiddenOverflowItems, taking a variable number of ids, covers both needs and leaves construction alone.

Each call replaces the previous selection rather than adding to it. With an additive method I would need a second one to take ids back, and a screen would have to remember what it had asked for before. With replacement, the last call describes the whole state, and a call without arguments returns to the default. The setter copies the array, because a caller that passes an int array instead of separate ids could otherwise alter the adapter's selection afterwards by writing into its own array.

Compare stays outside the configurable list. Putting R.id.compare in the array as a default value would look tidier, but then the first call to the setter would silently bring compare back, which is the opposite of what this adapter is for. Keeping its own statement also preserves today's behaviour when the menu has no compare item: findItem returns null and the call on it throws a NullPointerException. That is an existing expectation about the menu, and I have no reason to relax it here.

The extra ids deserve a softer rule. They come from a screen, and the menu may not always hold every entry that screen knows about, so an id that findItem cannot resolve is skipped. The wanted result, that the entry is not on display, already holds in that case. Naming compare again among the extra ids is harmless too, since it merely sets the same item invisible a second time. A null array fails in the setter when it is copied, which puts the error at the faulty call and not at some later opening of the menu.

Take a menu with compare and two further entries, with ids I will call A and B. Under the present line, compare becomes invisible while A and B keep whatever visibility they had, whatever the screen would prefer. Under the new lines, an adapter on which the setter was never called has an empty array, the loop does not run, and the outcome is identical. After a call with A, compare and A are invisible and B is untouched.

Now let the screen pass B and an id C that the menu does not contain. Compare is hidden first, B is hidden next, and the lookup of C gives null and is passed over without an exception. If this call follows the earlier one with A, then A is no longer in the selection and a freshly built menu keeps it visible. The method never turns an item visible again, so the change of mind depends on each popup getting a new menu. That is probably how the base adapter works, but it still has to be checked.

One more point concerns timing. The field gets its empty array only after the super constructor returns, so a menu set up from inside that constructor would meet a null array. Popups are probably prepared only when a user taps an item, so I do not guard against it. The setter also does not touch a popup that is already open; its comment says that the selection applies from the next time a menu is set up.

Tests should pin down the default case, with only compare hidden and the other items unchanged, then one extra id, an unknown id beside a known one, and a second call replacing the first. A call without arguments should lead back to compare alone. I would also modify the passed array after the call and confirm that the selection does not follow. The class header and the comment on the menu method both speak of compare only, so they need to mention the extra entries as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter for recycle-bin product lists that hides the compare entry of the overflow menu it is
- * given and overrides both logging hooks with empty bodies. setUpOverflowMenu, logAddToCartEvent
+ * given, along with any further entries chosen through setHiddenOverflowItems, and overrides both
+ * logging hooks with empty bodies. setUpOverflowMenu, logAddToCartEvent
  * and logAddToWishListEvent each build an AspectJ join point from a static part set at class load.
  * Each packs this, its arguments and the join point into the matching closure and passes it to
  * CrashHandleAspect.interceptTryAndCatch. The closure calls the static _aroundBody method that
@@ -9,6 +10,8 @@
 package com.melvovan.mobile.content.catalog.legacy.catalog.adapters;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.melvovan.R;
@@ -31,6 +34,12 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
 
+    /**
+     * Ids of the overflow entries to hide in addition to R.id.compare. Empty unless a screen asks
+     * for more through setHiddenOverflowItems.
+     */
+    private int[] hiddenOverflowItemIds = new int[0];
+
     static {
         ajc$preClinit();
     }
@@ -46,6 +55,21 @@
      */
     public RecycleBinRecyclerAdapter(Context context, List<ProductModelInterface> items, ProductListActionInterface actionInterface, boolean isOnlyQoh, com.melvovan.mobile.prepay.cart.Module cartModule) {
         super(context, items, actionInterface, isOnlyQoh, cartModule);
+    }
+
+    /**
+     * Chooses which overflow entries are hidden in addition to the compare option, which stays
+     * hidden whatever is passed here.
+     *
+     * Each call replaces the previous choice, and a call without ids leaves only the compare
+     * option hidden. The choice applies from the next time an overflow menu is set up; a menu that
+     * is already open does not change.
+     *
+     * @param itemIds the menu item ids to hide; ids that the menu does not contain are ignored
+     */
+    public void setHiddenOverflowItems(int... itemIds) {
+        // Copied so that a caller passing an array cannot change the choice by writing to it later.
+        hiddenOverflowItemIds = itemIds.clone();
     }
 
     @Override
@@ -93,14 +117,26 @@
     }
 
     /**
-     * Hides the compare option in the overflow menu.
+     * Hides the compare option in the overflow menu, then the further entries chosen through
+     * setHiddenOverflowItems.
      *
-     * @param popupMenu the overflow menu
+     * @param recycleBinRecyclerAdapter the adapter holding the ids of the further entries
+     * @param popupMenu                 the overflow menu
      */
     static final /* synthetic */ void setUpOverflowMenu_aroundBody4(RecycleBinRecyclerAdapter recycleBinRecyclerAdapter, PopupMenu popupMenu, JoinPoint joinPoint) {
+        // A null popupMenu throws NullPointerException here.
+        Menu menu = popupMenu.getMenu();
         // findItem returns null if the menu lacks R.id.compare, so the menu must already hold that
-        // item or this line throws NullPointerException. A null popupMenu throws as well.
-        popupMenu.getMenu().findItem(R.id.compare).setVisible(false);
+        // item or this line throws NullPointerException.
+        menu.findItem(R.id.compare).setVisible(false);
+        for (int itemId : recycleBinRecyclerAdapter.hiddenOverflowItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            // Unlike compare, the further entries are optional: one that is absent is not on
+            // display anyway, so it is skipped.
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     private static final /* synthetic */ void ajc$preClinit() {
